When a zone lookup fails, the banner model reports the error to its listeners but leaves its current ad in place. If the lookup then succeeds with the same zone and sizes as before, nothing further happens. Listeners stay on the error, and listeners added later are given it too, although the ad behind it is still usable.

Once the same zone and sizes come back, listeners should return to the state they had before the zone error, without a new ad being requested. Different zones or sizes should still cause a normal reload, and zone errors should still be reported as they are today.

The fault lies between `onZoneError` and `onReloadRequired`. A zone error goes through `triggerErrorState`, which emits an error event and passes an `Error` state to `onStateChanged`. That overwrites `currentState` and notifies every listener. Nothing on this path touches `adViewInstance` or `currentReloadValue`, so the model still holds its ad and still remembers the zone and sizes it was last asked to load.

`onReloadRequired` compares the incoming pair only with `currentReloadValue` and returns when both parts are equal. That is right when nothing has happened in between, because a repeated call should not cost another ad. After a zone error, however, an equal call is the signal that the lookup works again, and the early return discards it. The cached `Error` then remains until the instance happens to report a new state, which an ad that has already loaded may not do for a long time, or ever.

Take a zone with one 320x50 size whose ad has reached `Loaded`. `onZoneError` makes `currentState` an `Error`. `onReloadRequired` then arrives with an equal zone and an equal list. Under the present lines it returns immediately and `currentState` is still the `Error`. Under the new lines the same call puts the earlier `Loaded` state back in `currentState`, notifies the listeners, and returns before it reaches `reloadAdView`.

The shortest fix would be to set `currentReloadValue` to null in `onZoneError`, so that the next call always reloads. I reject it because a brief lookup failure would then replace an ad that is still good and make another request. The instance was never the thing that failed, so the model should go back to it. The only information missing is which state the zone error replaced.

I therefore keep a small record that holds the state from before the zone error. Its presence means that the error is what listeners currently have, and its content is what to return to. A single nullable field is safer than a flag plus a saved state, because the two cannot drift apart. The content has to be nullable as well, since a zone error can arrive before any state has been reported. Restoring null returns the model to having no cached state, so a later listener is not handed an outdated error.

Two zone errors in a row need care. If the second one saved `currentState` again, it would save the first error, and recovery would restore that error. `onZoneError` therefore reuses an existing record and creates one only when there is none. With `Loaded`, error, error and then an equal call, the restored state is `Loaded`. The record has to be stored after `triggerErrorState` returns, because that function goes through `onStateChanged`, which clears the record.

`onStateChanged` clears it because the instance is still live during the zone error and may report on its own. If it goes from loading to `Loaded` in that time, listeners already have the newer state. Restoring the older one afterwards would move them backwards. With the record gone, a following equal call does nothing, as it does today.

A different zone or different sizes must clear the record too. Otherwise a zone error, a reload with new sizes and a repeat of those new sizes, all before the new instance reports anything, would bring back the state of the ad that has just been replaced. Clearing the record next to the assignment of `currentReloadValue` closes that gap. The reverse order is milder: if a zone error follows a reload before the new instance has reported, the restored state is whatever was cached at that moment, which is what listeners had before the error.

The restore does not go through `triggerErrorState`, so it emits no second error event. This matters when the saved state is itself an error, such as the one for an empty size list: listeners get that error back, but it is not reported as a new failure. The leak detector's load time also needs no refresh, because it is only set on attach and for a `Loaded` state, and the zone error leaves it alone. The ad view keeps one model and destroys it with itself, so the record needs no cleanup. One thing still to be checked is that listeners accept the same `Loaded` state twice; they probably do, since the cached state is already replayed to listeners when they are added.

Tests should pin down that an equal call after a zone error restores `Loaded` and asks the instance supplier for nothing. They should also cover two consecutive zone errors, a state reported by the instance during the error, and a reload with different sizes followed by a repeat of those sizes. A last case should check that an equal call with no zone error before it still notifies nobody.

@@ -110,6 +110,11 @@
      * add.
      */
     private var currentState: FuseAdRequestState<V>? = null
+    /**
+     * Set only while the current state is a zone lookup error, so the state it replaced can be put
+     * back once the lookup works again.
+     */
+    private var zoneErrorRecord: ZoneErrorRecord<V>? = null
     private var adViewInstance: FuseAdViewInstance<V>? = null
     private var impressionSupplier: FuseAdViewImpressionSupplier? = null
     private var isAttachedToUi = false
@@ -219,6 +224,25 @@
         val state = FuseAdRequestState.Error<V>(error)
         emitEvent { FuseEvent.Error(it, error) }
         onStateChanged(state)
+    }
+
+    /**
+     * Caches the state and hands it to every listener. With a null state the cache is emptied and
+     * no listener is called.
+     */
+    private fun publishState(state: FuseAdRequestState<V>?) {
+        currentState = state
+        listeners.forEach { notifyListener(it) }
+    }
+
+    /**
+     * A zone error leaves the ad instance alone, so its last state is still valid and no new
+     * request is needed. Does nothing when the current state is not a zone error.
+     */
+    private fun restoreStateBeforeZoneError() {
+        val record = zoneErrorRecord ?: return
+        zoneErrorRecord = null
+        publishState(record.previousState)
     }
 
     override fun emitEvent(eventBuilder: (FuseEventContext) -> FuseEvent) {
@@ -298,10 +322,15 @@
     // Only reload if the zone or the sizes differ from the last reload
     override fun onReloadRequired(zone: FuseZone, sizes: List<GamSize>) {
         // For example, a second call with an equal zone and an equal list such as one 320x50 size
-        // returns here.
-        if (currentReloadValue?.first == zone && currentReloadValue?.second == sizes) return
+        // returns here. After a zone error it also means that the lookup works again.
+        if (currentReloadValue?.first == zone && currentReloadValue?.second == sizes) {
+            restoreStateBeforeZoneError()
+            return
+        }
 
         currentReloadValue = zone to sizes
+        // The recorded state belongs to the previous zone and sizes
+        zoneErrorRecord = null
         emitLogEvent { "Reloading with sizes $sizes" }
         reloadAdView(zone, sizes)
     }
@@ -311,18 +340,23 @@
      * happens after attach copied a null time.
      */
     override fun onStateChanged(state: FuseAdRequestState<V>) {
-        currentState = state
-        listeners.forEach { notifyListener(it) }
+        // A newer state makes the one from before a zone error obsolete
+        zoneErrorRecord = null
+        publishState(state)
         if (state is FuseAdRequestState.Loaded) {
             leakDetector.setAdDidLoadFirstTimeMillis(adViewInstance?.adDidLoadFirstTimeMillis)
         }
     }
 
     /**
-     * Zone lookup failures reach listeners the same way as request errors.
+     * Zone lookup failures reach listeners the same way as request errors. The state from before
+     * the first of several failures in a row is the one that is kept.
      */
     override fun onZoneError(error: Throwable) {
+        val record = zoneErrorRecord ?: ZoneErrorRecord(currentState)
         triggerErrorState(error)
+        // Stored last, because triggerErrorState clears the record through onStateChanged
+        zoneErrorRecord = record
     }
 
     /**
@@ -349,4 +383,9 @@
         val instanceId = adViewInstance?.instanceId ?: "No instance"
         adViewInspector.show(adUnitId, instanceId, providers)
     }
+
+    /**
+     * The previous state is null when the zone error came before any other state.
+     */
+    private class ZoneErrorRecord<V>(val previousState: FuseAdRequestState<V>?)
 }
